Creating cells makes throwaway objects that add nothing to the result: cells with an empty decoration map and whole-number decimals both pay for them. Large imports create cells in great numbers, so avoid that garbage while keeping every cell's value, scale and decorations the same.

Two spots on the cell creation path allocate for nothing. getDecorationKeys returns early only for a null map, so an empty map goes on to new int[decorations.size()] and yields a fresh zero-length array. createDecimal64 always reads its long through value.unscaledValue().longValue(), and for a small decimal that normally means building a BigInteger just to unwrap it. PagedSheetWriter creates one of these factories and holds it as its cell factory, so this code probably runs once per imported cell, where small garbage adds up.

For the keys I let the empty map take the existing null return. The method's own comment says the cell treats null and an empty array alike, and a null map already produces null keys today, so no new state reaches the cell. A shared empty array would also work, but it needs another constant for no gain. The comment has to change, since an empty map no longer gives an array.

For decimals, a BigDecimal at scale 0 equals its unscaled value, so longValue gives the same number and normally reads it directly. Shifting the point to get the same shortcut for other scales would allocate a BigDecimal instead, so those keep the present route. The scale must be read after rounding: 1234567890123456.7 starts at scale 1 but rounds to 1234567890123457 at scale 0 and can use the short route, while 12345678901234567.89 ends at scale -1 and must not, because longValue would return ten times the unscaled value. Sixteen digits always fit a long, so nothing is truncated.

Take 42 with an empty map: today it gives unscaled 42, scale 0, an empty key array and a temporary BigInteger; afterwards it gives 42 and 0 with null keys and neither temporary. 12.50 gives 1250 and scale 2 both ways. Tests should pin those values, a negative whole number, both rounding cases above, and that a cell made with an empty map reports no decorations, just like one made with null.

@@ -54,11 +54,12 @@
 	
 	/**
 	 * Asks the pool for a key for each decoration via keyOfOrInsert, in the map's iteration order.
-	 * A null map gives null and an empty map gives an empty array, which the cell treats alike.
+	 * A null map and an empty map both give null, so that an undecorated cell allocates no key
+	 * array.
 	 */
 	private int[] getDecorationKeys(DecorationMap decorations)
 	{
-		if (null == decorations) {
+		if ((null == decorations) || decorations.isEmpty()) {
 			return null;
 		}
 		int[] keys = new int[decorations.size()];
@@ -158,7 +159,17 @@
 		// Rounds to 16 significant digits so the unscaled value fits a long. For example,
 		// 12345678901234567.89 becomes unscaled 1234567890123457 with scale -1.
 		value = value.round(MathContext.DECIMAL64);
-		return new ScalarCell(EDataType.DECIMAL64, false, value.unscaledValue().longValue(), value.scale(), getDecorationKeys(decorations), mDecorationPool, null);
+		final int scale = value.scale();
+		final long unscaledValue;
+		if (0 == scale) {
+			// At scale 0 the number is its own unscaled value, and longValue normally reads it
+			// without the temporary BigInteger that unscaledValue has to build. The scale must be
+			// the one after rounding.
+			unscaledValue = value.longValue();
+		} else {
+			unscaledValue = value.unscaledValue().longValue();
+		}
+		return new ScalarCell(EDataType.DECIMAL64, false, unscaledValue, scale, getDecorationKeys(decorations), mDecorationPool, null);
 	}
 
 	@Override
